In the segment picker, a segment that allows only one option can never be cleared again. Once a row is checked, tapping it leaves it checked, so a user who chose an option by mistake, or who wants to withdraw an earlier answer, must pick some other value. Tapping the checked row in single-choice mode should clear the choice, so the screen can return no selection.

When `matchAll` is false, the list runs in single-choice mode (choice mode 1). The ListView's own click handling in that mode only ever moves the check from one row to another. Tapping the row that is already checked keeps it checked. The send handler then copies `isItemChecked(i)` into each option's `selected` flag, so in this mode the result always has exactly one option selected once anything has been touched. Pre-checked segments start that way too. Multiple-choice mode does not have this problem, because there a second tap already unchecks the row.

The fix belongs in the single-choice branch only. An item click listener cannot tell, after the fact, whether the row was checked before the tap, because by the time it runs the list has already marked the row checked. So I track the last checked position myself. If the tapped position equals it, I uncheck the row and reset the tracker to `ListView.INVALID_POSITION`. Otherwise I record the new position. Switching the list to multiple-choice mode for these segments would also allow unchecking, but it would break the rule the existing comment describes, that checking one row unchecks the previous one. Setting the listener only when `matchAll` is false leaves multiple-choice behaviour untouched.

The tracker has to start from the pre-checked state. I take it from `getCheckedItemPosition()` after the loop that checks rows by `order`. If several selected options somehow arrive, single-choice mode keeps only the last row that was checked, and that is the row `getCheckedItemPosition()` reports, so the tracker matches what the user sees. If nothing is checked, it returns `INVALID_POSITION`, which never equals a tapped position.

Recreation needs care. The list view probably restores its check state in `onRestoreInstanceState`, which runs after `onCreate`. A tracker set only in `onCreate` could then point at the wrong row. So I also override `onRestoreInstanceState` and re-read the checked position there, again only when `matchAll` is false. The field sits with that override at the end of the class. The comment on the choice-mode switch needs one more clause so it no longer implies that the single check can never be removed.

Take options with orders 1, 2 and 3, where the option with order 2 is selected. Today row 1 is pre-checked. Tapping row 1 changes nothing, and send returns selected = false, true, false. With the change, tapping row 1 clears it, and send returns false, false, false. Tapping row 2 and then row 2 again ends with nothing checked. Tapping row 0 and then row 2 still ends with only row 2 checked. A test should pin down that a repeated tap clears the choice in single mode, that a second tap on a different row still moves the check, and that multiple-choice segments behave exactly as before.

@@ -55,7 +55,7 @@
         int choiceMode;
         // When matchAll is true the list uses multiple choice (CHOICE_MODE_MULTIPLE, 2). Otherwise
         // it uses single choice (CHOICE_MODE_SINGLE, 1), where checking one row unchecks the
-        // previous one.
+        // previous one and tapping the checked row again clears the choice.
         if (selectedSegment.matchAll) {
             resource = R.layout.popinfo_list_item_mutiple_choice;
             choiceMode = 2;
@@ -91,5 +91,29 @@
                 }
             }
         }
+        if (!this.selectedSegment.matchAll) {
+            // 単一選択ではチェック済みの行をもう一度タップすると選択を解除する
+            this.lastCheckedPosition = this.listView.getCheckedItemPosition();
+            this.listView.setOnItemClickListener((parent, view, position, id) -> {
+                if (position == this.lastCheckedPosition) {
+                    this.listView.setItemChecked(position, false);
+                    this.lastCheckedPosition = ListView.INVALID_POSITION;
+                } else {
+                    this.lastCheckedPosition = position;
+                }
+            });
+        }
     }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its own check state after onCreate, so re-read the row that a
+        // repeated tap is compared against.
+        if (!selectedSegment.matchAll) {
+            lastCheckedPosition = listView.getCheckedItemPosition();
+        }
+    }
+
+    private int lastCheckedPosition = ListView.INVALID_POSITION;
 }
